When a picture fails to upload, publishing still reports "发布产品成功！" and then clears the description and the picked pictures. The upload threads already record a failure in `uploadFaled`, but nothing reads it, so the user loses the form and never learns that pictures are missing.

When any image in the batch fails, the user should be told so and the form should be kept. The user should be able to send the pictures again under the product that was already created, a limited number of times, or give up.

Pressing back during an upload should not abandon the batch before its result is known.

Today the image phase works like this. `uploadHander` stores the server's pid and the encoded code in `paz`, closes the request dialog and calls `startUploadImg`. That method sets `isUpload`, opens a progress dialog, empties `uploadFaled`, zeroes `currentIndex` and `progress`, and starts `FindCompressThread`. Each finished image ends in `calcProgress`, which bumps `currentIndex`, adds `1.0 / data.drr.size() * 0.89` to the bar and, once `currentIndex >= data.drr.size()`, unconditionally shows "发布产品成功！", deletes the temp files and empties `data.drr`, the description and the saved "picList".

I know that `FindUploadThread` sets `context.uploadFaled = "faled"` and also calls `context.calcProgress()`. So a failed image probably still counts toward `currentIndex`; otherwise the batch would never reach its end and the dialog would hang. In this class, though, `uploadFaled` is only ever written, by `startUploadImg` with "". The one signal that tells a good batch from a bad one is dropped, and the success path runs every time.

Take three pictures where the second one fails. Under the present lines, `calcProgress` runs three times. On the third call `currentIndex` is 3, which equals `data.drr.size()`. The user sees "发布产品成功！", the grid empties and the description is cleared, even though the product now has fewer pictures on the server than the `pictureCount` of 3 sent in `startUpload`. Under the new lines, the same third call clears `isUpload`, closes the progress dialog, sees that `uploadFaled` is "faled" and shows a non-cancelable dialog saying "部分图片上传失败，是否重新上传？". The pictures and the text stay where they are.

The natural place for the decision is the end-of-batch branch of `calcProgress`, because that is the only point where every image has reported. I check `StringUtils.isEmpty(uploadFaled)`, which the class already uses in `onResume`. If it is empty, I keep today's behaviour exactly: the same message, then the same cleanup. If it is not empty, I show the failure dialog instead.

The cleanup lines are needed in two paths: success, and giving up after a failure. So I move them, unchanged and in the same order, into a private `resetAfterUpload`. I also mend the comment above the branch so it describes both outcomes, and I update the header comment, which currently says the last call "resets the form".

Reading `uploadFaled` on the UI thread after it is written on a worker thread is probably safe here. The worker sets the field before its `calcProgress` is delivered through `progressHandler`, and posting to a handler orders the write before the run. By the time the last `calcProgress` runs, every earlier write should be visible. I still want a test to confirm that a failure on the last image is seen.

For retry, the code itself suggests two routes. One is to let the user tap submit again, which would run `startUpload` and create a second product record under a new pid. That would leave a half-filled duplicate on the server, so I reject it. The other route is to reuse the `paz` already stored by `uploadHander` and simply call `startUploadImg` again. That method already resets `uploadFaled`, `currentIndex` and `progress`, sets `isUpload` and starts a fresh `FindCompressThread` over the unchanged `data.drr`. No new protocol and no new request shape are needed.

The cost is that every picture is sent again, including the ones that succeeded, because the threads report a failure without saying which image it was. Whether the server replaces or duplicates pictures uploaded twice under the same pid still has to be checked. It is the reason I cap retries instead of letting the user loop.

The cap is a `MAX_UPLOAD_RETRY` of 3, counted in `uploadRetryCount`. The counter has to belong to one product record, so I reset it in `uploadHander`, right before `startUploadImg`, where a new authorization arrives. I do not reset it in `startUploadImg`, because the retry path calls that method too and would reset its own count.

The dialog offers "重新上传" only while `paz` is not null and the count is below the cap. Once three retries have failed, the message becomes "部分图片多次上传失败，无法继续重新上传。" and only "放弃" remains.

"放弃" shows "产品已发布，但部分图片上传失败！" and then runs the same reset as success. The product record exists either way, and keeping the form would only invite the duplicate-record path I rejected above.

The dialog is built with `setCancelable(false)`, so back cannot dismiss it into a state where the form is kept but no choice was made. While it is up, `isUpload` is false, but the user cannot reach the submit button behind a modal, non-cancelable dialog.

There is a second way to lose the batch. The progress dialog is cancelable, so one back press dismisses it. A second back press reaches `onKeyDown`, whose confirmation can call `finish()` while compression and upload are still running. With the new dialog this is worse than before: showing an `AlertDialog` on a finished activity fails. So `onKeyDown` now refuses back while `isUpload` is true, with the message "图片正在上传，请稍候！", and consumes the key. Other keys and the normal confirmation are untouched.

As a last guard, `showUploadFailedDialog` returns early when `isFinishing()` is true, in case the activity is closed by some other route. The comment above the back handling is extended to mention the refusal.

Nothing a caller relies on changes. `progressHandler`, `progress`, `progressDialog`, `paz`, `uploadFaled` and `calcProgress` keep their names and types, and `uoloadClick(null)` from the test runs the same checks as before. `uploadFaled` gains a javadoc saying that it is emptied per batch and read once the batch ends.

A test should pin down several things. A batch where every image succeeds still ends with "发布产品成功！" and an empty `data.drr`. A batch with one failure keeps `data.drr` and the description and leaves `isUpload` false. Choosing retry calls `startUploadImg` again with the same `paz` and zeroes `currentIndex`. After three failed retries, the retry button no longer appears. A new `uploadHander` call resets the count. Back while `isUpload` is true does not finish the activity.

@@ -5,7 +5,9 @@
  * images live in data.drr, mirrored to the shared "picList" object so onResume can reload them. On
  * submit, uoloadClick validates the form and startUpload sends the product record. uploadHander
  * keeps the returned authorization in paz and starts FindCompressThread. Each calcProgress call
- * counts one finished image, and the last one resets the form.
+ * counts one finished image. When the last one arrives and no image failed, the form is reset; if
+ * any image failed, the form is kept and the user may upload the images again with the same
+ * authorization, a limited number of times, or give up.
  */
 package com.example.dadawork.modules.find;
 
@@ -90,7 +92,20 @@
 	 * image upload.
 	 */
 	public PictureUploadAuthorize paz;
+	/**
+	 * Emptied when a batch starts; the upload threads set it to a non-empty value when an image
+	 * fails, and calcProgress reads it once the whole batch has finished.
+	 */
 	public String uploadFaled;
+	/**
+	 * How many times the current batch has been uploaded again after a failure; reset whenever
+	 * uploadHander receives a new authorization.
+	 */
+	private int uploadRetryCount = 0;
+	/**
+	 * Upper bound on uploadRetryCount; after that the failure dialog only offers giving up.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +269,7 @@
 			e.printStackTrace();
 		}
 		closeDialog();
+		uploadRetryCount = 0;
 		startUploadImg();
 	}
 
@@ -280,26 +296,81 @@
 		// and then 89%.
 		progress += 1.0 / data.drr.size() * 0.89;
 		progressDialog.setMessage("上传图片(" + (int) (progress * 100) + "%)");
-		// After the last image the temp files are deleted and the picture list, description and
-		// saved "picList" are all emptied, ready for a new post.
+		// After the last image the batch is judged: if no image failed, the temp files are deleted
+		// and the picture list, description and saved "picList" are all emptied, ready for a new
+		// post; if any image failed, the form is kept and the user is asked what to do.
 		if (currentIndex >= data.drr.size()) {
 			isUpload = false;
 			closeDialog();
-			showMessage("发布产品成功！");
-			FileUtils.deleteDir();
-			data.drr = new ArrayList<ImageItem>();
-			adapter.notifyDataSetChanged();
-			txtDescribe.setText("");
-			this.getApp().savaSharedObject("picList", "picList",
-					data.drr);
-		}
+			if (StringUtils.isEmpty(uploadFaled)) {
+				showMessage("发布产品成功！");
+				resetAfterUpload();
+			} else {
+				showUploadFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temp files and empties the picture list, description and saved "picList".
+	 */
+	private void resetAfterUpload() {
+		FileUtils.deleteDir();
+		data.drr = new ArrayList<ImageItem>();
+		adapter.notifyDataSetChanged();
+		txtDescribe.setText("");
+		this.getApp().savaSharedObject("picList", "picList",
+				data.drr);
+	}
+
+	/**
+	 * Tells the user that some images of the batch failed. The product record already exists on
+	 * the server under paz, so retrying sends the same pictures again with that authorization
+	 * instead of creating another record; giving up keeps the record with the pictures that made
+	 * it and resets the form.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("温馨提示...")
+				.setIcon(R.drawable.ic_launcher)
+				.setCancelable(false)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialoginterface, int i) {
+								showMessage("产品已发布，但部分图片上传失败！");
+								resetAfterUpload();
+							}
+						});
+		if (paz != null && uploadRetryCount < MAX_UPLOAD_RETRY) {
+			builder.setMessage("部分图片上传失败，是否重新上传？")
+					.setPositiveButton("重新上传",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialoginterface, int i) {
+									uploadRetryCount++;
+									startUploadImg();
+								}
+							});
+		} else {
+			builder.setMessage("部分图片多次上传失败，无法继续重新上传。");
+		}
+		builder.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks for confirmation; returning true consumes the key, so the activity closes only
-		// through finish() on the positive button.
+		// through finish() on the positive button. While images are uploading, back is refused so
+		// the batch can finish and report its result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isUpload) {
+				showMessage("图片正在上传，请稍候！");
+				return true;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("温馨提示...")
 					.setIcon(R.drawable.ic_launcher)
